On the review list, the sort choices all look the same, so a shopper who opens them again cannot tell which order the reviews are in. The choice is also lost without notice when the screen is recreated, for instance on rotation, and the list goes back to the default order.

The choice in force should stand out in bold and be reported as selected to accessibility services. It should also survive a recreation, as long as the store still offers that order. With no order chosen, the list should load as it does today.

The chosen order lives in one place, the public field `sort`. `sortBy` hides the overlay and the form, returns if the choice equals the current one, and otherwise stores it and calls `reload`. Nothing carries that value back to the rows. `setUpSort` builds each row as a plain `TextView` with a label, a text size, padding and a click listener, and keeps no reference to it. The panel therefore looks identical whatever `sort` holds.

The second gap has the same root. `sort` is an ordinary instance field, and `onCreate` receives `savedInstanceState` but calls `setUpSort()` without it. A recreated activity starts with `sort` at null and then calls `loadReviews(0, 0)`, so the reviews come back in the default order. Marking the row without fixing this would make the loss visible but still leave the shopper to choose again, so I treat both as one need: the order in force is shown, and it lasts.

For the mark I need to get from a row to its sort type. I could walk the children of `formLayout`, but that container comes from the layout and may hold views of its own, such as a heading. An untagged heading would match a null `sort` and turn bold. So I keep a private list, `sortRows`, holding only the rows built here, and tag each with its `option.sortType`. A small `markSort` compares every tag with `sort` through `Objects.equals`, which also handles an option whose type is null: such an option stands for the default order and is rightly marked when nothing else is chosen. If no option has a null type, no row is marked at first, which is honest, because the code does not know which named order the server uses by default.

The look has to come from something that needs no new resource, so bold is the natural choice. The detail to watch is turning it off again. `setTypeface(row.getTypeface(), Typeface.NORMAL)` leaves an already bold typeface in place, so the old row would stay bold. `Typeface.create(row.getTypeface(), style)` derives the normal or bold variant of the same family, and that works in both directions while keeping the theme's font. I also call `setSelected`, so that accessibility services can report the state rather than leave it to font weight alone.

For the recreation, I write `sort` in `onSaveInstanceState` and hand the bundle to `setUpSort`. It has to be read there and not in `onRestoreInstanceState`, since that runs after `onCreate` has already asked for the first page. `setUpSort` runs just before that request, so the first page is already asked for in the kept order and there is no second load.

A kept order should not be trusted blindly. `setUpSort` returns early when `ProductService.reviewSortOptions` is empty, and in that case the sort button's listener is never set; restoring an order then would leave the shopper unable to change it. Reading the bundle after that return avoids this. Inside the loop, the kept value is taken only when it equals the type of an option on offer, so an order the store has dropped falls back to the default.

Take two options with the types "newest" and "highest". Today, tapping "highest" sets `sort` to "highest" and reloads, yet both rows stay plain, and after a recreation `sort` is null. With the new lines, the tap makes the "highest" row bold and selected and keeps "newest" plain; after a recreation the bundle yields "highest", the loop accepts it, and the first request carries it. If only "newest" is offered by then, `sort` stays null and no row is marked.

A test should choose one order and then another, checking that exactly one row is selected each time and that the former one loses its bold. It should also recreate the activity with a chosen order and check both `sort` and the mark, then repeat that with the option withdrawn and expect null. Tapping the dimmed overlay calls `sortBy(sort)`, which returns before the new call, so the mark stays as it was.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.belrito.base.service.ReviewApiCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import io.swagger.client.ApiClient;
@@ -43,6 +46,8 @@
     public ViewGroup formLayout;
     public int animationDuration = 300;
     public String sort;
+    /** The rows of the sort choices, each tagged with the sortType it stands for. */
+    private final List<TextView> sortRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,15 @@
         });
         findViewById(R.id.reviewListBackBtn).setOnClickListener(new ShareClickListener(this, 0));
         findViewById(R.id.reviewListWriteBtn).setOnClickListener(new ShareUrlClickListener(this, 0));
-        setUpSort();
+        setUpSort(savedInstanceState);
         loadReviews(0, 0);
     }
 
-    /** With the store's review sort on, the sort button opens the choices (ReviewListOpenListener); the dim closes them. */
-    private void setUpSort() {
+    /**
+     * With the store's review sort on, the sort button opens the choices (ReviewListOpenListener); the dim closes them.
+     * An order chosen before the screen was recreated is taken up again, so the first page is read in it.
+     */
+    private void setUpSort(Bundle savedInstanceState) {
         overlayLayout = findViewById(R.id.reviewSortOverlay);
         formLayout = findViewById(R.id.reviewSortLy);
         if (ProductService.reviewSortOptions.isEmpty()) return;
@@ -82,14 +90,20 @@
         sortButton.setOnClickListener(new ReviewListOpenListener(this));
         overlayLayout.setOnClickListener(v -> sortBy(sort));
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString("reviewSort");
         for (ProductSortOption option : ProductService.reviewSortOptions) {
+            // The kept order holds only while the store still offers it.
+            if (kept != null && kept.equals(option.sortType)) sort = kept;
             TextView row = new TextView(this);
             row.setText(option.sortLabel);
             row.setTextSize(16);
             row.setPadding(padding, padding, padding, padding);
+            row.setTag(option.sortType);
             row.setOnClickListener(v -> sortBy((String) option.sortType));
+            sortRows.add(row);
             formLayout.addView(row);
         }
+        markSort();
     }
 
     /** A sort choice closes the choices; a new one reads the reviews again from the first page in that order. */
@@ -98,7 +112,26 @@
         formLayout.setVisibility(View.GONE);
         if (choice == null ? sort == null : choice.equals(sort)) return;
         sort = choice;
+        markSort();
         reload();
+    }
+
+    /** Shows the order in force among the choices: its row is bold and selected, the others are plain. */
+    private void markSort() {
+        for (TextView row : sortRows) {
+            boolean current = Objects.equals(row.getTag(), sort);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // A normal style given to setTypeface beside a bold typeface would leave it bold.
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            row.setSelected(current);
+        }
+    }
+
+    /** Keeps the chosen order for setUpSort when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reviewSort", sort);
     }
 
     private void reload() {
